A TAU rack only shows what sits in its slot. Nothing else in the program can ask whether a missile is in flight, how it is being steered, or how long a detonation request will keep being repeated. Is it following the linked view source, holding its last direction after losing the link, or drifting along the rack's front? A HUD or UI therefore cannot tell a player that their next trigger will detonate instead of launch, or that the missile has lost its link. The rack should expose this flight and guidance status as read-only server-side queries, with no change to how it fires or guides.

The rack tracks its single missile in private fields. activeProjectile holds the handle. detonateRequested and detonateHoldTicks drive the repeated detonation request. guidanceGraceTicks and lastGuidanceDirection drive the grace period after the view sample is lost. guidanceSample picks one of three tiers on every call. With a live sample from the linked view source it uses that direction at the sample's strength. With no sample but grace left it reuses the stored direction at 0.55. Once grace is spent it uses the fallback direction at 0.25. None of this can be seen from outside. The only public numbers are remainingAmmo, which counts the slot alone and returns 0 or 1, and what the base class reports about cooldown. The HUD card is built from source.remainingAmmo() and the cooldown progress, so it has no way to say "missile in flight, next trigger detonates" or "link lost".

I want the status exposed without changing any behaviour. That means accessors, plus one small piece of bookkeeping for the steering tier, because the tier is decided inside guidanceSample and is thrown away once the sample is returned. Everything else can be derived from fields that already exist: whether a missile is alive, its position, and the detonation hold counter.

For the tier I am adding a nested public enum with five values. IDLE covers the case with no live missile. LINKED, GRACE and FALLBACK mirror the three branches of guidanceSample. DETONATING covers the phase where guidance has stopped and the request is repeated. A plain enum reads better for callers than asking them to combine a grace counter with a detonation flag. Keeping the names aligned with the existing branches also keeps the documentation honest: the 0.55 and 0.25 strengths stand right next to the assignments.

The tier is stored in a new private field, set in exactly the places where the fact becomes true. Each branch of guidanceSample assigns its tier before returning. requestActiveDetonation sets DETONATING next to detonateRequested = true. clearActiveProjectile resets it to IDLE alongside the other per-missile state. That covers every path. launchPayload calls clearActiveProjectile before a new launch, so a failed spawn leaves IDLE. launchMapped calls guidanceSample right after storing the new handle, so a successful launch immediately reads LINKED, GRACE or FALLBACK. tickActiveProjectile returns early while detonateRequested is set and never calls guidanceSample then, so DETONATING is not overwritten until the handle is cleared.

One subtlety is the comment on activeProjectile: a non-null handle may point to a dead projectile until the next tick clears it. If the accessor returned the raw field, a missile that died earlier in the tick would still report LINKED or DETONATING for that tick. So guidanceMode() returns the stored tier only when activeProjectileAlive() holds and IDLE otherwise. hasMissileInFlight() is simply activeProjectileAlive(). That keeps it consistent with what hasPayload and canAttemptFireWhileCoolingDown already use to decide that a trigger means detonation. A caller asking "will the next manual fire detonate?" gets the same answer the rack itself will act on, for any non-continuous reason.

activeMissilePosition() returns the projectile's position wrapped in an Optional, and empty when no live missile is tracked. It uses the same activeProjectile.projectile().position() call that tickActiveProjectile already feeds into guidanceSample, so I am not reaching into any new part of the projectile API.

detonationHoldTicksRemaining() reports how much of the hold is left. It returns 0 when no detonation is pending or the missile is no longer alive, and DETONATE_HOLD_TICKS minus detonateHoldTicks, floored at 0, while one is. Take a trigger in the base tick. requestActiveDetonation zeroes the counter, so a read at that moment gives 600. The same server tick then runs tickActiveProjectile, which increments to 1, so by the end of the tick it reads 599. After the counter reaches 600 the accessor reads 0. On the next tick the request runs once more, the counter becomes 601, which is greater than 600, and the handle is dropped, after which everything reads IDLE and 0. So the value reaches 0 one tick before the rack forgets the missile. I prefer that to reporting 601 at the trigger, which would look off against the 600-tick hold named in the constant's documentation. I will document it as counting down from 600 to 0 rather than claim it is exact to the tick.

Here is a concrete flight, all from the lines I touch. A rack linked to a view source launches, and the source keeps sampling. guidanceMode() reads LINKED every tick, and hasMissileInFlight() is true. The source then stops answering. On the next tick guidanceSample takes the grace branch, decrements guidanceGraceTicks from 20 to 19 and returns strength 0.55, so the mode reads GRACE. That continues for 20 calls until the counter is 0. The 21st call takes the fallback branch at 0.25, and the mode reads FALLBACK. Today the same flight is indistinguishable from outside at every step: remainingAmmo reads 0 if the slot is empty, throughout.

Now a second example, a manual fire while that missile flies. launchPayload sees activeProjectileAlive(), sets lastFireCooldownTicks to 80 and calls requestActiveDetonation. guidanceMode() now reads DETONATING and detonationHoldTicksRemaining() reads 600 and then counts down. If the missile dies, tickActiveProjectile clears the handle and everything drops back to IDLE. The same happens if it is still alive when the hold runs out.

I am deliberately not putting this into the state schema or syncing it. The schema's persistent fields form a stored format, and adding a field there would change saved data and what UI or render sync carries. Guidance status is transient and lives only on the server, just like activeProjectile itself, which is not persisted either. A server-side HUD publisher, or a later synced field, can read these accessors. Leaving the schema alone also keeps LINKED_VIEW_SOURCE and HUD_SEAT untouched, so the item and blueprint code that relies on them sees no change.

I also considered resetting guidanceGraceTicks and lastGuidanceDirection at every launch. As it stands, a missile launched without a view sample can briefly reuse grace left over from the previous flight, and the new tier would faithfully report that as GRACE. Changing it would alter guidance, which this task explicitly leaves alone, so I leave it and let the status reflect what actually happens.

Nothing existing changes meaning. remainingAmmo still counts only the slot. hasPayload, launchPayload, the cooldown rules and tickActiveProjectile make the same decisions. The only writes added are to the new tier field, and no existing method reads it. The javadoc on guidanceSample gains a sentence saying it records the tier. The new enum and accessors carry their own short documentation in the file's style.

A test should pin down these cases. A fresh rack reports IDLE, false, empty and 0. A launch with no link reads FALLBACK straight away, since no grace is left, and a launch with a live sample reads LINKED. Losing the sample yields exactly 20 GRACE calls followed by FALLBACK. A manual trigger during flight flips the mode to DETONATING and the remaining hold to 600, counting down per tick. A dead handle reads IDLE even before the next tick clears it. Continuous fire with a missile alive leaves the mode unchanged.

@@ -123,6 +123,11 @@
     private Vec3 lastGuidanceDirection = new Vec3(0.0, 0.0, 1.0);
     private int guidanceGraceTicks;
     /**
+     * How the missile in flight was last steered; IDLE whenever no missile is tracked. Kept only
+     * on the server and not part of the state schema.
+     */
+    private GuidanceMode guidanceMode = GuidanceMode.IDLE;
+    /**
      * Set from the reaction on each launch and reset to the base interval on a detonation trigger;
      * fireCooldownTicksAfterLaunch reports it whatever the reason is.
      */
@@ -292,6 +297,43 @@
         this.linkedViewSource = linkedViewSource;
         // Marks the field dirty so a direct call also syncs to UI and render.
         markStateDirty(LINKED_VIEW_SOURCE);
+    }
+
+    /**
+     * True while the rack tracks a missile that is still alive, including one that is waiting
+     * out its detonation hold. A non-continuous fire detonates it instead of launching.
+     */
+    public boolean hasMissileInFlight() {
+        return activeProjectileAlive();
+    }
+
+    /**
+     * Reports how the missile in flight is being steered. A dead handle that the next tick has
+     * not yet cleared already reads as IDLE.
+     */
+    public @NotNull GuidanceMode guidanceMode() {
+        return activeProjectileAlive() ? guidanceMode : GuidanceMode.IDLE;
+    }
+
+    /**
+     * Position of the missile in flight, or empty when there is no live missile.
+     */
+    public @NotNull Optional<Vec3> activeMissilePosition() {
+        if (!activeProjectileAlive()) {
+            return Optional.empty();
+        }
+        return Optional.of(activeProjectile.projectile().position());
+    }
+
+    /**
+     * Ticks left in the detonation hold, or 0 when no detonation is pending. It counts down from
+     * 600 as the request is repeated and reads 0 once the hold is spent.
+     */
+    public int detonationHoldTicksRemaining() {
+        if (!detonateRequested || !activeProjectileAlive()) {
+            return 0;
+        }
+        return Math.max(0, DETONATE_HOLD_TICKS - detonateHoldTicks);
     }
 
     private void applyHudBinding(@NotNull WeaponHudBinding binding) {
@@ -421,6 +463,7 @@
     private void requestActiveDetonation() {
         detonateRequested = true;
         detonateHoldTicks = 0;
+        guidanceMode = GuidanceMode.DETONATING;
         if (activeProjectile != null && activeProjectile.alive()) {
             requestDetonateIfArmed(activeProjectile);
         }
@@ -452,7 +495,8 @@
     /**
      * Picks from three tiers. A live view sample sets the direction, stores it and resets the
      * grace counter to 20. Without a sample, the next 20 calls reuse the stored direction at
-     * strength 0.55. The 21st call uses the fallback at strength 0.25.
+     * strength 0.55. The 21st call uses the fallback at strength 0.25. The chosen tier is recorded
+     * for guidanceMode.
      */
     private @NotNull GuidedTargetSample guidanceSample(@NotNull Vec3 origin, @NotNull Vec3 fallbackDirection) {
         Optional<GuidedViewSample> sample = sampleViewSource();
@@ -461,12 +505,15 @@
             Vec3 direction = view.absForward();
             lastGuidanceDirection = direction;
             guidanceGraceTicks = GUIDANCE_GRACE_TICKS;
+            guidanceMode = GuidanceMode.LINKED;
             return GuidedTargetSample.direction(view.origin(), direction, view.strength());
         }
         if (guidanceGraceTicks > 0) {
             guidanceGraceTicks--;
+            guidanceMode = GuidanceMode.GRACE;
             return GuidedTargetSample.direction(origin, lastGuidanceDirection, 0.55F);
         }
+        guidanceMode = GuidanceMode.FALLBACK;
         return GuidedTargetSample.direction(origin, fallbackDirection, 0.25F);
     }
 
@@ -486,6 +533,7 @@
         activeProjectile = null;
         detonateRequested = false;
         detonateHoldTicks = 0;
+        guidanceMode = GuidanceMode.IDLE;
     }
 
     private boolean hasInventoryPayload() {
@@ -536,4 +584,21 @@
         }
         return state;
     }
+
+    /**
+     * Steering tiers of the missile in flight, matching the branches of guidanceSample plus the
+     * idle and detonation phases.
+     */
+    public enum GuidanceMode {
+        /** No live missile is tracked. */
+        IDLE,
+        /** The last guidance call used a live sample from the linked view source. */
+        LINKED,
+        /** The view sample is lost and the last sampled direction is held at strength 0.55. */
+        GRACE,
+        /** The grace period is spent and the missile follows the fallback direction at strength 0.25. */
+        FALLBACK,
+        /** A detonation was requested; guidance has stopped and the request is being repeated. */
+        DETONATING
+    }
 }
